Loading a block onto the timeline asks the engine nine separate coroutine questions, and each one repeats the same blocking call and pending-render step by hand. The name and source-duration lookups also wrap a caught error in a Kotlin Result.Failure, only to unpack it a few lines later. The few lines that differ are hard to find, and a new query could easily miss the render step. State that shared sequence once and make the two fallbacks read directly. Block models, fallback values, the order of engine calls and error handling must stay exactly as they are.

The code that loads a block reads the engine through a row of coroutine queries: validity, the "name" metadata, fill support, shape support, blur support, effects support, trim support, trim offset and source duration. Each of the nine is written out in full. A Function2 is stored in a local, passed to KotlinRuntime.runBlocking with the empty coroutine context, and followed by EngineInstance.postPendingRender on the block API's engine. Only then is the untyped result cast to something useful.

The cause of the clutter is that this sequence has no name of its own. The interesting part of each query is a single expression, such as the call to checkFillSupport or checkTrimSupport, yet it sits among four or five lines of ceremony. The pairing of the blocking call with the posted render is a rule that every copy has to honour, and nothing but habit enforces it. A tenth query pasted in without the postPendingRender line would compile and look almost right.

I want one private static method that takes the block API and the query, runs the query blocking, posts the pending render and returns the result. Each of the nine places then becomes a cast around one call with a lambda. Static is enough, because the method needs nothing from the controller beyond its two arguments. Private is right as well, because this is a detail of how this class talks to the engine.

The order inside that method matters. Today, when runBlocking throws, the postPendingRender line after it is never reached. A try/finally would look tidier to some eyes, but it would post a render after a failed query, which the present lines do not do. So I keep the plain sequence: run, post, return. An exception passes straight through to whichever catch surrounds the call, and the method's comment says so, since that is the part a later reader might be tempted to improve.

I considered separate typed variants, one returning a boolean for the support checks and one returning a number for the trim offset and duration. Six of the nine results are cast to Boolean, so there is some case for it. But the casts are short, the remaining results are a String and two Numbers, and several near-identical methods would bring back a smaller version of the same duplication. One method returning Object, with the cast at the call, is the simpler trade.

The four support checks for fill, shape, blur and effects carry a second repetition. Each declares a variable, then uses an if/else to assign either the engine's value or null. A conditional expression says the same thing in one line. I checked the usual trap here, which is unboxing a null. With a null literal on one side, the conditional has a boxed type even if the getter returns a primitive int, and the target is an Integer, so a false check yields null and never a NullPointerException. The getter is still called only when the check is true.

The metadata lookup has its own detour. On success name1 holds the string. On failure it holds a Result.Failure made by ResultKt.createFailure, then an instanceof test decides whether name2 takes the value, and finally name2 is cast to String and assigned to itself. Nothing ever looks at the wrapped error. Assigning name2 directly inside the try, and leaving it alone in the catch, expresses the same outcome. If the query throws, the assignment does not happen and name2 keeps the empty default that the existing comment already promises.

Take an audio block whose "name" metadata is "Intro". Under the present lines name1 becomes "Intro", the instanceof test lets it through and name2 ends as "Intro"; under the new lines name2 receives "Intro" at once. If the lookup throws, the present lines put a failure in name1 and skip the copy, so name2 stays empty, and the new lines reach the same empty name through the catch. A null result also behaves alike, since null is not a Result.Failure and is copied today, while the new assignment stores it directly.

The source duration follows the same pattern with more steps. The loaded value is boxed into durationResult, unboxed with Duration2.raw and boxed again into totalDuration. On failure totalDuration is first set to null and then overwritten, after a second test that digs the exception out of the failure only to compare it with null. Since the failure is always built from a caught throwable, both tests ask the same question: did the lookup throw? A try that sets totalDuration and durationLoaded, with the existing fallback body as its catch, answers it once.

With numbers, suppose a video block lasts 4 seconds on the timeline and its source reports 12.0. Today durationResult holds 12 seconds, totalDuration becomes 12 seconds and durationLoaded is true, and the new try sets exactly those two values. If the source duration query throws instead, today totalDuration goes through null to the block's 4 seconds and the later reload is arranged. In the new shape the catch sets the 4 seconds straight away and continues into the same reload code. Both variables are assigned on every path, so the compiler's definite assignment check is satisfied.

Trim needs more restraint. The offset query sits in a try that catches SchemaException only, unlike the two Throwable catches, and that narrower catch should stay. Any other error keeps propagating as it does now. I therefore replace only the query itself and keep the branch on supportsTrim, so an offset of 1.5 still becomes 1.5 seconds and a SchemaException still gives zero. Both trim queries must keep asking about fillId and not blockId, as the comment above them says, and so must the duration query.

The scattered engineBlocks.getClass() calls ahead of these queries have no effect beyond failing on a null reference. engineBlocks is already the receiver of ordinary calls in the same stretch, such as getDataType and getIntValue, so I drop the call along with each copied query. The blockApi.getClass() before the validity check stays, because it comes ahead of the first use there. The local that held the empty context goes away, since the new method passes EmptyCoroutineContext.INSTANCE itself, and the imports of Result and ResultKt go with the failure wrapping.

Nothing should be noticeable from outside. StateUpdater calls refreshBlock with a block id and a null clip, and SceneCreateCoroutine constructs the controller with the engine and a scope; neither touches anything whose signature or type changes. The new method being private, it adds no surface for them to depend on. The engine also sees the same queries in the same order, each successful one followed by one posted render.

Tests should pin the behaviour that is easiest to lose. With a fake engine, an audio block with a throwing metadata lookup should still produce a model with an empty name, and a failing duration lookup should give the block's own duration with durationLoaded false. A block failing all four support checks should have null for its fill, shape, blur and effects. I would also count posted renders: one for each query that returns and none for one that throws, because that is the rule now held in a single place. Whether the engine calls are easy to fake still has to be checked.

@@ -40,8 +40,6 @@
 import engine.nativecalls.GetTrimOffsetContinuation;
 import engine.nativecalls.GetDurationCoroutineKt;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
@@ -297,11 +295,8 @@
         EngineBlockApi blockApi = engine.getBlockApi();
         blockApi.getClass();
 
-        Function2 isValidCall = (scope, continuation) -> new IsValidCall(blockApi, blockApi, blockId).invoke((Continuation) continuation);
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        Object isValidResult = KotlinRuntime.runBlocking(context, isValidCall);
-        EngineInstance.postPendingRender(blockApi.getEngine());
-        boolean isValid = (Boolean) isValidResult;
+        boolean isValid = (Boolean) runBlockQuery(blockApi,
+                (scope, continuation) -> new IsValidCall(blockApi, blockApi, blockId).invoke((Continuation) continuation));
 
         ThumbnailLoader loader = this.thumbnailLoader;
 
@@ -364,27 +359,12 @@
                     pageKind = PageKind.Text;
                 } else if (KotlinRuntime.areEqual(type, "//ly.img.ubq/audio")) {
                     pageKind = PageKind.Audio;
-                    Object name1;
-
                     try {
-                        engineBlocks.getClass();
-                        Function2 metadataCall =
-                                (scope, continuation) -> new GetMetadataCall(engineBlocks, engineBlocks, blockId, "name").invoke((Continuation) continuation);
-                        Object metadataResult = KotlinRuntime.runBlocking(context, metadataCall);
-                        EngineInstance.postPendingRender(engineBlocks.getEngine());
-                        // name1 holds either the metadata string or a Result.Failure wrapping the
-                        // thrown error.
-                        name1 = (String) metadataResult;
+                        name2 = (String) runBlockQuery(engineBlocks,
+                                (scope, continuation) -> new GetMetadataCall(engineBlocks, engineBlocks, blockId, "name").invoke((Continuation) continuation));
                     } catch (Throwable th) {
-                        name1 = ResultKt.createFailure(th);
-                    }
-
-                    // Falls back to an empty name when the metadata lookup failed
-                    if (!(name1 instanceof Result.Failure)) {
-                        name2 = name1;
-                    }
-
-                    name2 = (String) name2;
+                        // name2 keeps its empty default when the metadata lookup failed
+                    }
                 } else {
                     // Any other block gets no model and leaves the data source unchanged, for
                     // example one with neither a video nor an image fill whose type is not
@@ -392,64 +372,28 @@
                     return;
                 }
 
-                engineBlocks.getClass();
-                Function2 hasFillCheck =
-                        (scope, continuation) -> FillSupportCheckKt.checkFillSupport(engineBlocks, engineBlocks, blockId, (Continuation) continuation);
-                Object hasFill = KotlinRuntime.runBlocking(context, hasFillCheck);
-                EngineInstance.postPendingRender(engineBlocks.getEngine());
-
-                Integer dataType;
-                if ((Boolean) hasFill) {
-                    dataType = engineBlocks.getDataType(blockId);
-                } else {
-                    dataType = null;
-                }
+                boolean hasFill = (Boolean) runBlockQuery(engineBlocks,
+                        (scope, continuation) -> FillSupportCheckKt.checkFillSupport(engineBlocks, engineBlocks, blockId, (Continuation) continuation));
+                Integer dataType = hasFill ? engineBlocks.getDataType(blockId) : null;
 
                 // fillId falls back to the block's own id when there is no fill. Block 7 without a
                 // fill gives fillId 7, and the trim, duration, mute and volume queries below then
                 // target block 7 itself.
                 int fillId = dataType != null ? dataType : blockId;
 
-                engineBlocks.getClass();
-                Function2 shapeCheck =
-                        (scope, continuation) -> ShapeSupportCheckKt.checkShapeSupport(engineBlocks, engineBlocks, blockId, (Continuation) continuation);
-                Object hasShape = KotlinRuntime.runBlocking(context, shapeCheck);
-                EngineInstance.postPendingRender(engineBlocks.getEngine());
-
                 // shapeId, blurState and effects each stay null when the matching support check
                 // returns false.
-                Integer shapeId;
-                if ((Boolean) hasShape) {
-                    shapeId = engineBlocks.getIntValue(blockId);
-                } else {
-                    shapeId = null;
-                }
-
-                engineBlocks.getClass();
-                Function2 blurCheck =
-                        (scope, continuation) -> SupportsBlurCoroutineKt.supportsBlurCoroutine(engineBlocks, engineBlocks, blockId, (Continuation) continuation);
-                Object hasBlur = KotlinRuntime.runBlocking(context, blurCheck);
-                EngineInstance.postPendingRender(engineBlocks.getEngine());
-
-                Integer blurState;
-                if ((Boolean) hasBlur) {
-                    blurState = engineBlocks.getBlockState(blockId);
-                } else {
-                    blurState = null;
-                }
-
-                engineBlocks.getClass();
-                Function2 effectsCheck =
-                        (scope, continuation) -> SupportsEffectsCoroutineKt.supportsEffectsCoroutine(engineBlocks, engineBlocks, blockId, (Continuation) continuation);
-                Object hasEffects = KotlinRuntime.runBlocking(context, effectsCheck);
-                EngineInstance.postPendingRender(engineBlocks.getEngine());
-
-                List effects;
-                if ((Boolean) hasEffects) {
-                    effects = engineBlocks.getIdList(blockId);
-                } else {
-                    effects = null;
-                }
+                boolean hasShape = (Boolean) runBlockQuery(engineBlocks,
+                        (scope, continuation) -> ShapeSupportCheckKt.checkShapeSupport(engineBlocks, engineBlocks, blockId, (Continuation) continuation));
+                Integer shapeId = hasShape ? engineBlocks.getIntValue(blockId) : null;
+
+                boolean hasBlur = (Boolean) runBlockQuery(engineBlocks,
+                        (scope, continuation) -> SupportsBlurCoroutineKt.supportsBlurCoroutine(engineBlocks, engineBlocks, blockId, (Continuation) continuation));
+                Integer blurState = hasBlur ? engineBlocks.getBlockState(blockId) : null;
+
+                boolean hasEffects = (Boolean) runBlockQuery(engineBlocks,
+                        (scope, continuation) -> SupportsEffectsCoroutineKt.supportsEffectsCoroutine(engineBlocks, engineBlocks, blockId, (Continuation) continuation));
+                List effects = hasEffects ? engineBlocks.getIdList(blockId) : null;
 
                 Intrinsics.checkNotNullParameter(engineBlocks, "<this>");
                 // The optional property decides inBackground through isVisibleVideo; without that
@@ -468,23 +412,15 @@
 
                 long timeOffset = CoreHelpers.durationFromDouble(engineBlocks.getDoubleProperty(blockId), DurationUnit2.SECONDS);
 
-                engineBlocks.getClass();
                 // Trim support and the trim offset are queried on fillId, not on blockId.
-                Function2 trimCheck =
-                        (scope, continuation) -> TrimSupportCheckKt.checkTrimSupport(engineBlocks, engineBlocks, fillId, (Continuation) continuation);
-                Object trimResult = KotlinRuntime.runBlocking(context, trimCheck);
-                EngineInstance.postPendingRender(engineBlocks.getEngine());
-                boolean supportsTrim = (Boolean) trimResult;
+                boolean supportsTrim = (Boolean) runBlockQuery(engineBlocks,
+                        (scope, continuation) -> TrimSupportCheckKt.checkTrimSupport(engineBlocks, engineBlocks, fillId, (Continuation) continuation));
 
                 long trimOffset;
                 if (supportsTrim) {
                     try {
-                        engineBlocks.getClass();
-                        Function2 trimOffsetCall =
-                                (scope, continuation) -> GetTrimOffsetContinuation.INSTANCE.invoke(engineBlocks, engineBlocks, fillId, (Continuation) continuation);
-                        Object trimOffsetResult = KotlinRuntime.runBlocking(context, trimOffsetCall);
-                        EngineInstance.postPendingRender(engineBlocks.getEngine());
-                        Number offsetSeconds = (Number) trimOffsetResult;
+                        Number offsetSeconds = (Number) runBlockQuery(engineBlocks,
+                                (scope, continuation) -> GetTrimOffsetContinuation.INSTANCE.invoke(engineBlocks, engineBlocks, fillId, (Continuation) continuation));
                         trimOffset = CoreHelpers.durationFromDouble(offsetSeconds.doubleValue(), DurationUnit2.SECONDS);
                     } catch (SchemaException e) {
                         trimOffset = CoreHelpers.durationFromInt(0, DurationUnit2.SECONDS);
@@ -506,28 +442,13 @@
                     totalDuration = null;
                     durationLoaded = true;
                 } else {
-                    Object durationResult;
                     try {
-                        engineBlocks.getClass();
-                        Function2 getDuration =
-                                (scope, continuation) -> GetDurationCoroutineKt.getDurationCoroutine(engineBlocks, engineBlocks, fillId, (Continuation) continuation);
-                        Object seconds = KotlinRuntime.runBlocking(context, getDuration);
-                        EngineInstance.postPendingRender(engineBlocks.getEngine());
-                        long loadedDuration = CoreHelpers.durationFromDouble(((Number) seconds).doubleValue(), DurationUnit2.SECONDS);
-                        durationResult = Duration2.box(loadedDuration);
+                        Number seconds = (Number) runBlockQuery(engineBlocks,
+                                (scope, continuation) -> GetDurationCoroutineKt.getDurationCoroutine(engineBlocks, engineBlocks, fillId, (Continuation) continuation));
+                        totalDuration = (Duration) Duration2.box(CoreHelpers.durationFromDouble(seconds.doubleValue(), DurationUnit2.SECONDS));
+                        durationLoaded = true;
                     } catch (Throwable th) {
-                        durationResult = ResultKt.createFailure(th);
-                    }
-
-                    durationLoaded = true;
-                    if (!(durationResult instanceof Result.Failure)) {
-                        totalDuration = (Duration) Duration2.box(Duration2.raw(durationResult));
-                    } else {
-                        totalDuration = null;
-                    }
-
-                    // Source duration unavailable: use the block duration and reload it later
-                    if ((durationResult instanceof Result.Failure ? ((Result.Failure) durationResult).exception : null) != null) {
+                        // Source duration unavailable: use the block duration and reload it later
                         totalDuration = (Duration) Duration2.box(duration);
                         // The reload runs in the controller's scope, and launch returns at once.
                         // The model is therefore built now with durationLoaded false and with the
@@ -626,6 +547,17 @@
     }
 
     /**
+     * Runs one coroutine query against the block API, blocking until it finishes, and posts the
+     * pending render before returning the result. When the query throws, nothing is posted and the
+     * error reaches the caller.
+     */
+    private static Object runBlockQuery(EngineBlockApi blockApi, Function2 query) {
+        Object result = KotlinRuntime.runBlocking(EmptyCoroutineContext.INSTANCE, query);
+        EngineInstance.postPendingRender(blockApi.getEngine());
+        return result;
+    }
+
+    /**
      * Requests thumbnails again for every model in the regular tracks and then the background
      * track, whether or not its duration changed, at widths from the current zoom.
      */
